A scheduled order's row in the preparing list works out its time-dependent state only when it is bound. If the row stays on screen while the scheduled date passes, it keeps the old indicator and icon, and an order that becomes late is not marked late until something binds the row again. Merchants leave this list open while they work, so it can mislead them just when an order needs attention. A displayed row should bring its indicator, icon and late state up to date by itself, within about a minute, and do no such work once it is off screen.

The header comment describes the limitation. bind picks the scheduled indicator and the icon visibility from whether the scheduled date has passed, and it sets the late flag. All three depend on the current time as well as on the order, yet they are evaluated once, inside bind. The result of OrdersHelper.isOrderPastScheduledDate(orderDatum) goes into a local val and is forgotten. Nothing in the holder evaluates it again, so the row is only as fresh as its last bind.

Take an unread order scheduled for 14:00 and bound at 13:50:20, assuming the helper returns true from the scheduled time on. Today isPastScheduledDate is false at bind, so the row gets the TEXT indicator and a visible icon, and at 14:05 it still shows both unless something has rebound it. With a refresh every 60 seconds that starts when the row is attached, also at about 13:50:20, the run at about 14:00:20 sees true. It switches to the VIEW indicator and hides the icon. For an order the merchant has already viewed, the same run changes the indicator but keeps the icon, because the icon hides only when the date has passed and isViewedByMerchant is false.

The part of bind that needs repeating is exactly the part that depends on the clock, so I move it into showScheduleState and call that both from bind and from the refresh. The order number, customer name and prepare-by text do not need to be formatted again every minute. Calling bind itself from the timer would redo that work, and it would also need the list's cancelled-order flag as an argument. A separate function keeps one set of rules for both paths, so a refreshed row cannot disagree with a freshly bound one.

An alternative is a timer in the adapter that notifies all items each minute. That would rebind every row type for the sake of this one, and the rules about scheduled dates already live in this holder. A single delayed callback aimed at the exact scheduled time is also tempting, but the holder only gets a yes or no from OrdersHelper, and the late flag probably changes at a different moment. A fixed interval of 60,000 ms covers both transitions without parsing dates here.

The refresh has to follow the row's time on screen. I tie it to the item view's attach state: attaching runs the refresh at once and queues the next run, and detaching removes the pending callback. The immediate run matters because RecyclerView can reattach a cached row without binding it, and such a row could otherwise show old state for up to another minute. A row waiting in the recycled pool is detached, so it has nothing queued.

Recycling also decides what the refresh should read. The runnable must not capture an order, because the holder can be bound to another one while a run is pending. It reads boundOrder instead, which bind replaces before it applies the schedule state, so a pending run always works on the current order. Before the first bind boundOrder is null, and the run then only queues the next one.

The order of steps in bind stays the same. isRead is set first, then the schedule state, and listHasCancelledOrder is still assigned last, which the comment above isRead requires for the alpha. The refresh touches neither isRead nor the cancelled flag, so it should leave the alpha alone, though it is worth checking that the item view's late setter does not alter it. The constructor keeps its single parameter, so OrdersAdapter can go on creating the holder from a ScheduledPreparingOrderItemView as it does now.

A view stays attached while its activity is merely stopped, so the callback goes on then, at the cost of a few setter calls per row each minute. Delayed callbacks do not advance during deep sleep, so after a wake-up the state may lag by up to one interval. Tests should attach a bound row, move time past the scheduled date and expect the VIEW indicator after one interval. They should also check that the icon hides only for the unread order, that rebinding makes the next run use the new order, and that no callback remains after detaching.

@@ -2,10 +2,12 @@
  * Binds an OrderDatum into a ScheduledPreparingOrderItemView and forwards the list's
  * cancelled-order flag to it. bind fills the text fields and sets isRead. It picks the scheduled
  * indicator and the icon visibility from whether the scheduled date has passed, and sets the late
- * flag. It assigns listHasCancelledOrder last.
+ * flag. It assigns listHasCancelledOrder last. While the row is attached to a window, the indicator,
+ * the icon and the late flag are re-evaluated every minute, because they depend on the current time.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.orders.orderlist
 
+import android.view.View
 import com.belnotia.totersmerchant.R
 import com.belnotia.totersmerchant.data.model.orders.OrderDatum
 import com.belnotia.totersmerchant.portraitrevamp.utils.OrdersHelper
@@ -17,6 +19,32 @@
 ) : OrderDatumViewHolder(scheduledPreparingOrderView), CancelledOrderAware {
 
     override val swipeDirection: Int = 0
+
+    private var boundOrder: OrderDatum? = null
+
+    // Re-evaluates the time-dependent state of the row and queues its own next run.
+    private val scheduleStateRefresh = object : Runnable {
+        override fun run() {
+            boundOrder?.let { showScheduleState(it) }
+            scheduledPreparingOrderView.postDelayed(this, SCHEDULE_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        scheduledPreparingOrderView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can reattach a cached row without binding it again, so the
+                    // state is brought up to date right away.
+                    scheduleStateRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    scheduledPreparingOrderView.removeCallbacks(scheduleStateRefresh)
+                }
+            }
+        )
+    }
 
     override var listHasCancelledOrder: Boolean = false
         set(value) {
@@ -50,6 +78,14 @@
         // end of bind recomputes it with the current list state, so that step must stay after this
         // one.
         scheduledPreparingOrderView.isRead = orderDatum.isViewedByMerchant
+        boundOrder = orderDatum
+        showScheduleState(orderDatum)
+
+        this.listHasCancelledOrder = listHasCancelledOrder
+    }
+
+    // Applies everything that depends on the current time. Called by bind and by the refresh.
+    private fun showScheduleState(orderDatum: OrderDatum) {
         val isPastScheduledDate = OrdersHelper.isOrderPastScheduledDate(orderDatum)
         // The indicator is always visible. Once the scheduled date has passed the VIEW indicator
         // shows; before then the TEXT one does.
@@ -65,7 +101,9 @@
         } else {
             scheduledPreparingOrderView.setIconVisible(true)
         }
+    }
 
-        this.listHasCancelledOrder = listHasCancelledOrder
+    private companion object {
+        const val SCHEDULE_REFRESH_INTERVAL_MS = 60_000L
     }
 }
